The full-width strip drawn by variant 4 tells Spacer that its modifier never changes, although that modifier is built from the color each instance is given. The strip should make no such promise, so that a new color is never at risk of being ignored.

Variant 4 fills a full-width Spacer with color and passes 6 as the final argument. In Compose's change flags the lowest bit forces a recomposition and the next three bits describe the first parameter. The value 6 is binary 110, so the force bit is clear and the modifier's bits read 011, which means static. That is untrue here: the background is built from color, which each instance receives separately. The existing comment already records that this strip otherwise matches variants 3 and 5, which pass 0.

Take one instance holding red and a later one holding blue in the same slot. Today both calls hand Spacer a 6, so the blue modifier arrives labelled as unable to differ from the red one. With 0 the state is uncertain, and anything that relies on the flag has to compare for itself. Whether the Spacer in use acts on the flag today still has to be checked; it may be that nothing goes visibly wrong yet, but the promise is false either way.

I could just turn the 6 into a 0, but that would leave another copy of the same strip, and a copy is where this odd value sits unnoticed. Letting variant 4 share the branch of variant 3 removes the difference altogether. The ternary goes with it, and since defaultFlag is false and serves only that ternary, the local can go too. The skip test does not move: for flags of 2 both forms give false and 0, and for 3 both give true and 1. Variant 4 keeps its number, so code constructing it by byte is unaffected.

A test should invoke variant 4 with two different colors in turn and check that the strip takes the second one, and that Spacer receives 0. It should also check that flags of 2 still reach shouldExecute as false and 0, with the group skipped when shouldExecute declines.

@@ -31,7 +31,6 @@
         // The base Modifier that every variant builds its own modifier chain on.
         final Modifier empty = androidx.compose.ui.Modifier.Companion;
         final long color = this.color;
-        final boolean defaultFlag = false;
         switch (this.variant) {
             // Any variant byte outside 0 to 9 lands here and draws an icon from a painter
             // resource, described by a string resource and tinted with color.
@@ -96,20 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same strip as variants 3 and 5, except that it passes 6 rather than 0 as Spacer's
-            // final argument; the ternary reduces to the same test as the others.
-            case 4: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                if (composer.shouldExecute((intValue & 0x3) != 0x2 ? true : defaultFlag, intValue & 0x1)) {
-                    SpacerKt.Spacer(BackgroundModifiers.background(SizeKt.fillMaxWidth(empty, 1.0f), color, RectShapes.RECTANGLE), composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same full-width solid strip as variant 5.
+            // Both draw the same full-width solid strip as variant 5. The modifier is built from
+            // color, which differs between instances, so Spacer's final argument has to stay 0
+            // (uncertain); 6 would declare the modifier static.
+            case 4:
             case 3: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
